Decoding a Page quietly accepts a key that appears twice in the same object. Each occurrence is read, and the later value replaces the earlier one. A document such as {"pageId":"a","staffCount":3,"staffCount":5} loads as a page with five staves and gives no sign that anything is odd. For documents written by other tools, or repaired by hand, we want an opt-in strict mode in which a repeated known key fails decoding with an error that names the key and its position. Existing users of the adapter must keep today's lenient behaviour unchanged.

Today fromJson loops over the object's names with reader.selectName(this.options) and switches on the index it returns. Each case reads a value into a local, such as pageId_ or staffCount_. For indices 1 to 11 it also clears that index's bit in the presence mask i. Nothing remembers that a case has already run. A second occurrence of a key simply overwrites the local, and the inline comment says as much: "A key seen twice is read twice, and the later value wins."

The presence mask cannot be reused to detect repeats. Clearing a bit that is already clear changes nothing, so i looks the same whether staffCount came once or twice. It also has no bit for pageId, because pageId is required and is checked through pageId_ being non-null instead. So the adapter holds no information that could tell a repeat apart, and that is why repeats go unnoticed.

Moshi's reader gives no help either. setFailOnUnknown only concerns names that are absent from the options table, and the reader does not reject repeated names. The check therefore has to live in this adapter, which is the only place that knows the twelve Page keys.

I want the check opt-in and the default untouched, because saved documents may already contain repeats that load today. I will add a boolean field rejectDuplicateKeys and a second constructor that takes (Moshi moshi, boolean rejectDuplicateKeys). The existing DocumentJson1_PageJsonAdapter(Moshi moshi) becomes a one-line delegation with false. Any current caller, including Moshi's reflective lookup of generated adapters by the single-Moshi constructor, keeps exactly today's behaviour. The adapter lookup and the Intrinsics.checkNotNullParameter call move into the two-argument constructor, so a null Moshi is still rejected the same way. The new field is assigned after nullableFloatAdapter at the end of that constructor.

For tracking, I use a separate int seen, zero at the start of each object. It gets one bit per options index, with 0 for pageId through 11 for rotateAngle, so twelve bits fit easily. It is independent of i, which keeps its current meaning for the constructor's default-argument handling. I do not want to fold a second concern into a value that is passed by reflection to Page.

The check runs once, before the switch. I store the result of selectName in a local index. If index is non-negative, I compute 1 << index and throw if strict mode is on and the bit is already in seen; otherwise I set the bit. The switch then runs on index instead of calling selectName itself. The alternative the code suggests is a guard in each of the twelve cases, next to the existing mask updates. That would repeat the same three lines twelve times, and a future key could easily miss it. A single guard keyed on the options index follows the rule the field comment already states: the index order fixes the switch cases and the mask bits.

The error is raised before the value is read. At that point the reader sits on the repeated name, so reader.getPath() ends at that key, which is the most useful position to report. I will build the exception in a small private static helper, duplicateKey(String name, JsonReader reader). It returns a JsonDataException, the same type Util.unexpectedNull and Util.missingProperty produce, so callers that catch decoding failures need no new handling. The message reads "Duplicate key '<name>' at <path>". The name comes from this.options.strings().get(index), so the wording cannot drift from the key table. The throw happens inside the existing try, and the catch passes the JsonDataException through sneakyThrow unchanged.

Unknown keys (index -1) are not tracked. They are skipped whether or not they repeat, and flagging repeats among names the adapter ignores would be arbitrary. That case is left to failOnUnknown, which already exists. I will say this in the loop comment, which also needs correcting: "the later value wins" is now true only when strict mode is off.

Here is the first example under the present lines. {"pageId":"a","staffCount":3,"staffCount":5} reads staffCount 3 and then 5, clears bit 10 twice, and ends with i = 0xfffffbff and staffCount_ = 5. A lenient adapter under the new lines does the same, and seen ends as 0x401. A strict adapter sets seen to 0x1 on pageId and 0x401 on the first staffCount. On the second staffCount, bit 0x400 is already set, so it throws with "Duplicate key 'staffCount' at" followed by the reader's path, and no Page is built.

A second example is {"pageId":"a","pageId":"b"}. Today it yields a Page with pageId "b". In strict mode the second pageId fails the same way, because pageId has bit 0 in seen even though it has no bit in i. If the first pageId is an explicit null, the existing unexpectedNull check fires on that first occurrence before any repeat is seen, so that error is unchanged. A repeated "bars" with a null second value reports the duplicate in strict mode, because the check runs before the value is read. In lenient mode it still reports unexpectedNull for bars as before.

Nested objects need no special care. Each call to fromJson has its own seen local, and the bars, mask and page-size values are decoded by their own adapters. A nested object's keys therefore cannot collide with the outer Page's bits. A repeated key inside a DocumentBar is a matter for that type's adapter.

What else has to change is limited to comments. The class header gains a sentence about the strict option. The constructor comment describes both constructors. The fromJson comment mentions that the presence mask is separate from duplicate tracking. toJson never writes a key twice, so it is unaffected, and toString stays the same for both modes.

A test should pin down several things. The one-argument constructor still returns staffCount 5 for the first example. The strict adapter throws JsonDataException whose message contains "staffCount" for that input and "pageId" for the second. A strict adapter accepts an object with each key once, in any order, and yields the same Page as the lenient one. A repeated unknown key passes in strict mode. Decoding two separate objects with one strict adapter instance must not carry seen bits from the first object into the second.

@@ -5,7 +5,9 @@
  * and records in a bitmask which optional keys appeared. It passes that mask to a Page constructor
  * found by reflection and cached in constructorRef, so Page's own defaults fill parameters whose
  * keys were absent, while pageId must be present and non-null and bars, when present, must not be
- * null.
+ * null. By default a key repeated within one object is read again and the later value wins; an
+ * adapter built with rejectDuplicateKeys set fails instead on the second occurrence of any of the
+ * twelve known keys.
  */
 package com.renvodor.playscore.model.json;
 
@@ -69,6 +71,13 @@
   private final JsonAdapter<Float> nullableFloatAdapter;
 
   /**
+   * When true, fromJson throws a JsonDataException on the second occurrence of a known key in the
+   * same Page object instead of letting the later value replace the earlier one. Unknown keys are
+   * not tracked. False for adapters built with the one-argument constructor.
+   */
+  private final boolean rejectDuplicateKeys;
+
+  /**
    * Page's default-argument constructor, looked up on the first fromJson and reused afterwards. It
    * is volatile so a value stored by one thread is seen by others; two threads racing may each
    * look it up, and the last store wins, with both referring to the same constructor.
@@ -78,9 +87,18 @@
   /**
    * Every adapter is requested with no qualifier annotations (EmptySet), so the Moshi instance's
    * plain adapter for each type is used; the third argument names the property for Moshi's error
-   * messages.
+   * messages. This constructor keeps the lenient handling of repeated keys, where the later value
+   * wins.
    */
   public DocumentJson1_PageJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but with rejectDuplicateKeys set, fromJson rejects a
+   * Page object that names any of its twelve known keys more than once.
+   */
+  public DocumentJson1_PageJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     JsonReader.Options of = JsonReader.Options.of("pageId", "sourcePageIndex", "captureTime", "mask", "innerMasks", "bars", "processError", "fullPageSize", "processedPageSize", "processStatusBits", "staffCount", "rotateAngle");
     Intrinsics.checkNotNullExpressionValue(of, "of(\"pageId\", \"sourcePageIndex\",\n      \"captureTime\", \"mask\", \"innerMasks\", \"bars\", \"processError\", \"fullPageSize\",\n      \"processedPageSize\", \"processStatusBits\", \"staffCount\", \"rotateAngle\")");
@@ -116,6 +134,7 @@
         "rotateAngle");
     Intrinsics.checkNotNullExpressionValue(nullableFloatAdapter, "moshi.adapter(Float::class.javaObjectType,\n      emptySet(), \"rotateAngle\")");
     this.nullableFloatAdapter = nullableFloatAdapter;
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   /**
@@ -178,7 +197,9 @@
    * with all bits set. Reading key k for k from 1 to 11 clears bit k, and the bits still set tell
    * Page's constructor which parameters to default. Example: for {"pageId":"a","staffCount":3}
    * only bit 10 is cleared, giving i = 0xfffffbff, so staffCount comes from the input and the
-   * parameters for bits 1 to 9 and 11 are left to the constructor.
+   * parameters for bits 1 to 9 and 11 are left to the constructor. Repeats are tracked in a
+   * separate mask with one bit per key index, pageId included, so the presence mask handed to the
+   * constructor is the same in both modes.
    */
   @Override
   public Object fromJson(JsonReader reader) {
@@ -198,11 +219,21 @@
       Integer processStatusBits_ = null;
       Integer staffCount_ = null;
       Float rotateAngle_ = null;
+      int seen = 0;
       while (reader.hasNext()) {
         // selectName returns the key's index in options, or -1 for a key it doesn't list; an
-        // unknown key and its value are both skipped so the reader stays aligned. A key seen twice
-        // is read twice, and the later value wins.
-        switch (reader.selectName(this.options)) {
+        // unknown key and its value are both skipped so the reader stays aligned. A known key seen
+        // twice is read twice and the later value wins, unless rejectDuplicateKeys is set, in which
+        // case its second occurrence fails before the value is read. Unknown keys may repeat.
+        int index = reader.selectName(this.options);
+        if (index >= 0) {
+          int bit = 1 << index;
+          if (this.rejectDuplicateKeys && (seen & bit) != 0) {
+            throw duplicateKey(this.options.strings().get(index), reader);
+          }
+          seen |= bit;
+        }
+        switch (index) {
           case -1:
             reader.skipName();
             reader.skipValue();
@@ -320,6 +351,14 @@
     }
   }
 
+  /**
+   * Error for a known key that appears a second time in one Page object while rejectDuplicateKeys
+   * is set. It is built while the reader sits on the repeated name, so the path ends at that key.
+   */
+  private static JsonDataException duplicateKey(String name, JsonReader reader) {
+    return new JsonDataException("Duplicate key '" + name + "' at " + reader.getPath());
+  }
+
   // Lets checked exceptions from reading and reflection pass through undeclared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
